On the typing settings screen, several options only work while word prediction is on, but nothing shows this. Tapping the suggestion or emoji box with word prediction off gives the toast, yet the box stays flipped although nothing is saved. The autocorrect and contact boxes save nothing when tapped directly, whatever word prediction is set to. The screen should dim the suggestion, emoji, autocorrect and contact rows while they cannot be changed, and follow word prediction at once. A refused box should return to its previous state, and box and row taps should do the same thing. Keep the toast texts and stored keys.

The screen has four options that lean on word prediction: suggestions, emoji, contacts and autocorrect. Each has a row and a check box, and what the user believes about the setting comes from the box. So the rule I want is simple: the box always shows what is stored, and the row shows whether it can be changed at all. Today neither holds.

The suggestion box listener is the clearest case. When the stored isWordPrediction value is false, it shows the toast and stops. By then the box has already flipped, because a change listener runs after the change. With suggestionEnable false and word prediction off, tapping the box leaves it checked, the key still false and Utils.SuggestionView untouched. The user reads "on" and gets "off". The emoji listener has the same hole.

Emoji also has two calls to setOnCheckedChangeListener. The earlier one stores the negated value, the later one stores b. A CompoundButton holds one such listener, so the later call wins and the inverted one never fires. It is harmless today only because of the order of the calls. Since I am settling how each dependent box behaves, I want exactly one listener per box, so the inverted one goes.

Contacts and autocorrect have the opposite problem: their row handlers do the storing, and the handlers decide direction from the stored preference instead of the box. If the box itself takes a tap, it flips and nothing is written. Whether the layout lets these boxes take taps still has to be checked, but the other boxes here have listeners of their own, which suggests they do.

A worked case for autocorrect, with word prediction on and AUTO_CURRACT_ENABLE false. Tap the box: it shows checked, the stored value stays false. Now tap the row, meaning to switch it off: the handler reads false, calls setChecked(true), which changes nothing on screen, and stores true. Under the new lines, the box tap stores true straight away, and the row tap then unchecks the box and stores false.

The cure is to let the box listener be the only writer for those two options, and let the row merely flip the box. toggleDependentOption does that: if Utils.isWordPrediction is true it calls setChecked with the opposite of isChecked, otherwise it shows the toast and leaves the box alone. The initial values for both boxes come from the same preferences the listeners write, so box and store agree from the start, and reading direction from the box is as good as reading it from the preference.

For contacts, the body of the old row handler becomes the body of the box listener. Switching on must still load the dictionaries before the preference is written, so I keep that order. The box is now checked before the loading, where the handler used to check it afterwards. Both happen within one handler on the UI thread, so nothing is drawn in between and the user sees no difference. Having both the row and the box run the loading would be wrong, as a row tap would then do it twice; with one writer it runs once per switch.

For a refused tap on a box, the listener puts the box back with compoundButton.setChecked(!b). That looks like a loop, since setChecked normally notifies the listener. CompoundButton guards against it: while it is notifying, a nested setChecked changes the state and returns without a second notification. So the toast appears once, nothing is stored, and the box ends where it began. I put a comment on the first such call, because the next reader will ask.

I considered the alternative of disabling the boxes and rows outright while word prediction is off. That would stop the false flips, but a disabled view swallows the tap, and the toast telling the user what to enable would never show. Dimming the row keeps it tappable, so the hint is visible before the tap and the explanation still comes after it.

Dimming raises the question of which state to trust. The suggestion listener asks the stored isWordPrediction key, with true as the default, while emoji, contacts and autocorrect ask the Utils flag. Moving everything to one source would be tidier, but it would change when suggestions can be switched if the two ever disagree. I would rather have each row dimmed by the very check that refuses its change. Then a dim row always means a refusal, and a bright one never does.

updateDependentRows therefore has to run at two moments. The first is the end of the value setup, so the screen opens in the right look. The second is the word prediction box listener, and there it must come after the commit, because the suggestion row reads the stored value. The word prediction row probably flips that same box, in which case the listener covers it too; that is worth confirming by hand.

The opacity is set on the row, and a parent's alpha applies to its children, so the label and box fade with it as long as the box sits inside its row, which is probably how the layout is built. The value is either 1 or 0.4, set every time, so toggling word prediction back and forth cannot leave a row stuck. Stored choices are not touched when word prediction goes off: an emoji setting of true stays true and its box stays checked, only dimmed, and it is usable again as soon as word prediction returns.

Callers are not affected. The settings fragment starts this screen with a plain Intent, and a test opens it from the home screen by its class; neither depends on how the handlers inside are arranged. The preference keys and their meaning stay the same, and so do the toast text and the duration in each listener, including the shorter one for suggestions.

A test should pin the pairs of box and store. With word prediction off, clicking each of the four boxes should leave the box and its preference as they were, and the row alpha below 1. With it on, clicking the autocorrect box from false should store true, and a following row click should store false and uncheck it; the same for contacts. Finally, switching the word prediction box should change the alpha of all four rows without reopening the screen.

@@ -174,6 +174,9 @@
         checkcontactsugge.setChecked(prefs.getBoolean(PreferenceKeys.CONTACTS_SUGGESTION_ENABLE, false));
         checkemojiprediction.setChecked(prefs.getBoolean("isEmojiSuggestion",false));
 
+        // The screen opens with the dependent rows already dimmed when word prediction is off.
+        updateDependentRows();
+
         // remove ads visibility
         if(!PreferenceManager.getBooleanData(DiyTypinActivity.this, Data.is_remove_ads))
             tvManageSubscription.setVisibility(View.GONE);
@@ -248,6 +251,8 @@
             Utils.isWordPrediction = b;
             edit.putBoolean("isWordPrediction",b);
             edit.commit();
+            // Runs after the commit, because the suggestion row is dimmed by the stored value.
+            updateDependentRows();
         });
 
         relsuggestion.setOnClickListener((view)->{
@@ -271,33 +276,26 @@
         });
 
         checkboxsuggestion.setOnCheckedChangeListener((compoundButton, b) -> {
-            // When word prediction is off, only the toast is shown, and no preference or flag is
-            // written.
+            // When word prediction is off, no preference or flag is written, and the box goes back
+            // to the state it had. CompoundButton does not notify its listener again for a
+            // setChecked made from inside that listener, so the toast is shown only once.
             if (prefs.getBoolean("isWordPrediction", true)) {
                 edit.putBoolean("suggestionEnable", b);
                 edit.commit();
                 Utils.SuggestionView = b;
             } else {
                 Toast.makeText(DiyTypinActivity.this,"Please Enable Word Prediction",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        checkemojiprediction.setOnCheckedChangeListener((compoundButton, b)-> {
-            if (Utils.isWordPrediction){
-                edit.putBoolean("isEmojiSuggestion",!b);
-                edit.commit();
-            }
-            else {
-                Toast.makeText(getApplicationContext(),"Please Enable Word Prediction",Toast.LENGTH_LONG).show();
-            }
-        });
-
-        relcontactsugge.setOnClickListener((view)->{
-            // The direction of the toggle comes from the stored preference, not from the box
-            // state.
+                compoundButton.setChecked(!b);
+            }
+        });
+
+        relcontactsugge.setOnClickListener((view)-> toggleDependentOption(checkcontactsugge));
+
+        checkcontactsugge.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Taps on the row and on the box both end up here, so the dictionary loading below
+            // runs once for either.
             if (Utils.isWordPrediction) {
-                if (prefs.getBoolean(PreferenceKeys.CONTACTS_SUGGESTION_ENABLE, false)) {
-                    checkcontactsugge.setChecked(false);
+                if (!b) {
                     edit.putBoolean(PreferenceKeys.CONTACTS_SUGGESTION_ENABLE, false);
                     edit.commit();
                 } else {
@@ -327,29 +325,25 @@
                         });
                     }
 
-                    checkcontactsugge.setChecked(true);
                     edit.putBoolean(PreferenceKeys.CONTACTS_SUGGESTION_ENABLE, true);
                     edit.commit();
                 }
             } else {
                 Toast.makeText(getApplicationContext(),"Please Enable Word Prediction",Toast.LENGTH_LONG).show();
-            }
-        });
-
-        relautocurract.setOnClickListener((view)->{
-            // Autocorrect is toggled from its stored value, and a single commit after the branch
-            // covers both directions.
+                compoundButton.setChecked(!b);
+            }
+        });
+
+        relautocurract.setOnClickListener((view)-> toggleDependentOption(checkautocorrection));
+
+        checkautocorrection.setOnCheckedChangeListener((compoundButton, b) -> {
+            // The only place that stores autocorrect, for taps on the row and on the box alike.
             if (Utils.isWordPrediction) {
-                if (prefs.getBoolean(PreferenceKeys.AUTO_CURRACT_ENABLE, false)) {
-                    checkautocorrection.setChecked(false);
-                    edit.putBoolean(PreferenceKeys.AUTO_CURRACT_ENABLE, false);
-                } else {
-                    checkautocorrection.setChecked(true);
-                    edit.putBoolean(PreferenceKeys.AUTO_CURRACT_ENABLE, true);
-                }
+                edit.putBoolean(PreferenceKeys.AUTO_CURRACT_ENABLE, b);
                 edit.commit();
             } else {
                 Toast.makeText(getApplicationContext(),"Please Enable Word Prediction",Toast.LENGTH_LONG).show();
+                compoundButton.setChecked(!b);
             }
         });
         relemojiprediction.setOnClickListener((view)->{
@@ -384,6 +378,8 @@
             }
             else {
                 Toast.makeText(getApplicationContext(),"Please Enable Word Prediction",Toast.LENGTH_LONG).show();
+                // Nothing was stored, so the box goes back to the stored state.
+                compoundButton.setChecked(!b);
             }
         });
 
@@ -420,6 +416,39 @@
 
             }
         });
+    }
+
+    /**
+     * Opacity of a row whose option cannot be changed while word prediction is off.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Dims the rows that need word prediction while it is off and restores them when it is on. The
+     * rows stay clickable, so a tap on a dimmed row still explains what has to be enabled.
+     */
+    private void updateDependentRows(){
+        // The suggestion option is gated on the stored value and the other three on the Utils
+        // flag, so each row is dimmed by the same check that refuses its change.
+        boolean suggestionReady = prefs.getBoolean("isWordPrediction", true);
+        relsuggestion.setAlpha(suggestionReady ? 1f : DIMMED_ROW_ALPHA);
+
+        float alpha = Utils.isWordPrediction ? 1f : DIMMED_ROW_ALPHA;
+        relemojiprediction.setAlpha(alpha);
+        relautocurract.setAlpha(alpha);
+        relcontactsugge.setAlpha(alpha);
+    }
+
+    /**
+     * Row tap for an option whose box listener does the storing: flips the box while word
+     * prediction is on, otherwise leaves it alone and shows the toast.
+     */
+    private void toggleDependentOption(CheckBox box){
+        if (Utils.isWordPrediction) {
+            box.setChecked(!box.isChecked());
+        } else {
+            Toast.makeText(getApplicationContext(),"Please Enable Word Prediction",Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadAds() {
